When I build a display from behind, ClaudioAndReggieBlock always ends up looking back at me, so I have to walk round to the other side to place it. Sneaking while placing should make it face the way I'm looking. Normal placement must stay the same.

At placement, m_5573_ takes the placer's horizontal direction from m_8125_, reverses it with m_122424_ and stores the result in FACING. Nothing else about the placement is consulted, so the block can only ever look back at the person placing it. That suits a decoration set down from the front, but not one put against a window or on a ledge that can only be reached from behind.

The placement context already carries what I need: m_7078_ on it says whether the placer is holding the sneak key. I read the look direction once, keep it as it is when that is true, and reverse it otherwise. The class header mentions rotation, so turning the block after placing it is an alternative, but that would need an extra interaction and leave the block briefly wrong. Sneaking is a single gesture at the moment the facing is chosen.

Looking east without sneaking gives WEST today and still gives WEST. Looking east while sneaking also gives WEST today and will give EAST. Looking north while sneaking goes from SOUTH to NORTH. Both branches start from the same horizontal direction, so no new kind of value reaches FACING and the property itself needs no change. A placement with no player behind it should count as not sneaking, so it keeps the reversed facing. The block is registered through the constructor without arguments, and that is unaffected.

One side effect is worth accepting knowingly: players also sneak to place against blocks that would otherwise open or react to a click, and they will now get the away-facing result there. The class header and the comment in m_5573_ both describe the reversed direction as the only outcome, so both have to mention the sneaking case. A test should pin all four look directions with and without sneaking, since the ordinary four guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A decorative block whose outline follows a horizontal facing. The facing is declared through
  * m_7926_, defaulted to NORTH in the constructor, set at placement to the reverse of the placer's
- * direction, and updated by rotation and mirroring. The outline switch reads it back to pick one
- * of four box sets. Tooltip, light and the other shape query ignore the facing.
+ * direction, or to that direction itself when the placer sneaks, and updated by rotation and
+ * mirroring. The outline switch reads it back to pick one of four box sets. Tooltip, light and the
+ * other shape query ignore the facing.
  */
 package net.dravilin.block;
 
@@ -125,9 +126,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces the block back at the placer, so looking east while placing gives a WEST-facing
-        // block that uses the WEST box set.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_();
+        // Without sneaking, faces the block back at the placer, so looking east while placing gives
+        // a WEST-facing block that uses the WEST box set.
+        // With the sneak key held (m_7078_), the block keeps the placer's own direction, so the
+        // same look gives an EAST-facing block. This allows placing it from behind.
+        if (!context.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
